The booking screen always opens on the upcoming bookings tab. Code that creates the screen has no way to ask for the history tab instead, so any flow that wants to land there has to open the screen and leave the user to switch tabs. Callers should be able to request which of the two tabs is shown first, with the upcoming tab staying the default. Existing code that creates the fragment without any choice must behave exactly as it does now. A screen rebuilt after recreation should keep the page the user was on, not jump back to the requested tab.

Today the only tab selection that happens on start-up is a side effect of building the tabs. `setupTabs` adds "tab1" and "tab2" to the `FragmentTabHost`, and the first `addTab` makes tab 0 current. The pager then gets its adapter, so page 0 is what the user sees. `onActivityCreated` posts that call with a 500 ms delay and hides `progressLayout` afterwards. Nothing reads any input that could pick another tab, so the upcoming list is always what appears first.

The fragment is created with the plain constructor, `new BookingMainFragment()`. That call has to keep compiling and keep opening the upcoming tab. The usual Android way to pass a start-up choice into a fragment is through its arguments bundle, because arguments survive recreation and the framework requires a no-argument constructor anyway. I will add a static factory that builds the fragment and puts the requested index into a `Bundle` under a private key. I will also add public index constants, one for upcoming and one for history, so callers don't hard-code 0 and 1. Their values follow the order in which `setupTabs` adds the tabs. The existing listeners already map tabs to pages purely by index: `onTabChanged` sends "tab1" to page 0 and everything else to page 1, and `onPageSelected` feeds the position straight into `setCurrentTab`. So 0 and 1 are the only meaningful values.

A private helper reads the arguments. If there are none, which is the plain-constructor case, it returns the upcoming index. If a value is present, only the history index is honoured, and anything else collapses to upcoming. This mirrors the forgiving mapping in `onTabChanged` and keeps an out-of-range value from ever reaching `setCurrentTab`.

The requested tab is applied in the delayed runnable right after `setupTabs()`, before the overlay is hidden. At that point the tabs exist and the pager has its adapter, and the overlay is probably still covering the content, so the user never sees the upcoming list flash first. I switch the tab host rather than the pager. `tabHost.setCurrentTab` swaps the tab content and fires `onTabChanged`, which calls `viewPager.setCurrentItem(1)`. That makes `onPageSelected(1)` call `setCurrentTab(1)` again, which is a no-op because that tab is already current, so there is no loop. Going through the pager first would reach the same state by the opposite route. Driving the tab host keeps the call next to what `setupTabs` just built.

I apply the tab only when the requested index is not the upcoming one. Upcoming is already current after `setupTabs`, so the default path runs exactly the same calls as today and a caller using the plain constructor notices no difference at all.

Recreation needs care. The `ViewPager` has an id, so it probably saves its current item with the view hierarchy. When `setAdapter` runs later, it probably restores that page and, through `onPageSelected`, the matching tab. If the requested tab were applied every time, rotating the device while on the upcoming tab would force the history tab back. So `onActivityCreated` captures `savedInstanceState == null` into a final boolean next to the resolved index, and the runnable applies the tab only on a fresh start. Both values are read on the UI thread before the worker thread starts, so the runnable uses them as captured finals.

Some examples. With `new BookingMainFragment()`, `getArguments()` is null, the helper returns 0, and after 500 ms the screen shows tab "tab1" and page 0, as it does now. With the factory and the history index on a fresh start, the helper returns 1 and `setupTabs` leaves tab 0 current. The extra call then moves the tab host to 1 and the pager to page 1, and only then is the overlay hidden. With the factory and a value of 5, the helper returns 0 and nothing extra happens. With the factory and the history index after a rotation, `savedInstanceState` is non-null, so the pager's own restored page stands.

I considered making `setupTabs` take the index as a parameter. It is public and synchronized, though, and other code may call it in its current form. Changing its signature for this would be a needless break, and adding the selection as a separate step in the runnable leaves it untouched. I also considered storing the requested tab in a field during `onCreateView`. But `savedInstanceState` is already in hand in `onActivityCreated`, and the decision depends on it, so reading both there keeps the logic in one place.

The header comment describes what the delayed call does, so it has to mention that a fresh start now also selects the requested tab, with upcoming as the fallback. Otherwise it would describe only part of the start-up behaviour. The new constants and the factory get short comments. They say which values are accepted, that other values fall back to upcoming, and that the plain constructor still opens the upcoming tab.

A test should pin down four cases. Without arguments, the tab host's current tab is 0 and the pager's item is 0 after the delayed setup. With the history index, both are 1. With an out-of-range index, both stay 0. When the fragment is recreated from a saved state with the pager on page 0, a history request does not move it to 1.

@@ -4,8 +4,9 @@
  * inflates the layout, stores the child fragment manager in a static field, sets up the tab host
  * and wires both listeners. onActivityCreated then posts setupTabs to the UI thread with a
  * half-second delay. That call adds the tabs, gives the pager its adapter and hides the progress
- * overlay, which consumes touches while it is visible. onDestroy clears the shared manager only if
- * it still belongs to this instance.
+ * overlay, which consumes touches while it is visible. On a fresh start it also selects the tab
+ * requested through newInstance, falling back to the upcoming tab. onDestroy clears the shared
+ * manager only if it still belongs to this instance.
  */
 package app.landenor.landenor_denki_air_con.Booking;
 
@@ -33,6 +34,11 @@
 
 public class BookingMainFragment extends Fragment {
 	private static String TAG = "BookingMain_Fragment";
+	/** Index of the upcoming bookings tab, the one shown when nothing else is requested. */
+	public static final int TAB_UPCOMING = 0;
+	/** Index of the booking history tab. */
+	public static final int TAB_HISTORY = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	/**
 	 * Static, so every instance shares it. onCreateView overwrites it with the newest instance's
 	 * child manager, and setupTabs later hands it to the pager adapter.
@@ -49,6 +55,35 @@
 	private ServiceApiClient repository;
 
 	/**
+	 * Creates the booking screen opened on the given tab. Pass TAB_UPCOMING or TAB_HISTORY; any
+	 * other value falls back to the upcoming tab. Creating the fragment with the no-argument
+	 * constructor still opens the upcoming tab.
+	 */
+	public static BookingMainFragment newInstance(int initialTab) {
+		BookingMainFragment fragment = new BookingMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the requested tab from the arguments. Fragments created without arguments, or with an
+	 * index outside the two tabs, get the upcoming tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_UPCOMING;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+		if (tab == TAB_HISTORY) {
+			return TAB_HISTORY;
+		}
+		return TAB_UPCOMING;
+	}
+
+	/**
 	 * Inflates the tab layout with no parent and sets the string resource title_id on its text
 	 * view, giving one tab indicator.
 	 */
@@ -81,6 +116,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment keeps the page the ViewPager restores from its saved state, so the
+		// requested tab is only applied on a fresh start.
+		final boolean applyInitialTab = savedInstanceState == null;
+		final int initialTab = getInitialTab();
 		// The worker thread only hops back to the UI thread. The Handler created there is bound to
 		// the main looper, and postDelayed defers setupTabs by 500 ms.
 		Thread thread = new Thread() {
@@ -92,6 +131,10 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								setupTabs();
+								if (applyInitialTab && initialTab != TAB_UPCOMING) {
+									// Switching the tab host moves the pager through onTabChanged.
+									tabHost.setCurrentTab(initialTab);
+								}
 								// An INVISIBLE view no longer receives touch events, so hiding the
 								// overlay here also ends its touch blocking.
 								progressLayout.setVisibility(View.INVISIBLE);
